When the user leaves the full virus-scan screen before the progress reaches 100% (Home button, switching apps), the scan still finishes in the background. It then tries to open the result page and closes itself while the app is not visible. On newer Android versions that launch is blocked, so the user returns to find the scan screen gone and never sees the result. Finishing should wait until the screen is visible again.

The progress is driven by an interval started in `updateProgress`. Every tick updates `progress.element`, and when the tick reaches 100, `onProgressTick` calls `virusKillOverallEnd`. That method writes the scan timestamp and count, starts `NewCleanSecurityFinishPlusActivity` and calls `finish()`. Nothing in this chain checks whether the activity is in the foreground. `onPause` only pauses the Lottie animation, and the interval in `compositeDisposable` keeps ticking until `onDestroy`. If the user switches away at, say, 80%, the tick for 100 arrives about three seconds later. The screen then launches the finish page from the background and finishes itself. The platform may refuse that launch, but `finish()` still runs, so the result is lost entirely.

One option is to stop and restart the interval on pause and resume. That would mean rebuilding the `ObservableTakeWhile` chain with an offset, because the tick value itself is used as the percentage. The `isProgressRunning` signature is also reached from another dispatcher class, so I would rather not reshape that pipeline. A smaller fix keeps the timing as it is and only defers the final step. I track whether the activity is paused. When `virusKillOverallEnd` runs while paused, it records that the end is pending and returns without doing anything else. `onResume` then sees the pending flag and completes the end. I defer the whole method, including the preference writes, so the stored timestamp matches the moment the user actually sees the result page.

I need two new fields, `isPaused` and `isEndPending`. `onPause` sets `isPaused`, and `onResume` clears it before anything else. The pending check in `onResume` comes after the animation resumes and before the `isGotoSetting` branch. I return right after finishing, because there is no point re-checking storage permission on an activity that is closing. Both fields default to false. The progress only starts after the permission result and a one-second delay, so the first `onResume` never sees a stale flag. `virusKillOverallEnd` is still reached only from the case for 100, plus once from `onResume` after the flag has been cleared, so it cannot run twice. Any surplus ticks past 100 from the `takeWhile` race do not match that case.

Here are the two paths. If the user stays on the screen, the tick for 100 arrives with `isPaused` false, and behaviour is exactly as today: the finish page opens and the activity finishes. If the user presses Home at 80% and comes back a minute later, the tick for 100 arrives with `isPaused` true, so only `isEndPending` becomes true. The label still reads "100%". On return, `onResume` clears the flags and opens the finish page at that moment.

A test should pause the activity before tick 100 and assert that no activity is started and that the activity is not finishing. It should then resume the activity and assert that `NewCleanSecurityFinishPlusActivity` is launched and the activity finishes. A second case should confirm that the foreground path is unchanged.

@@ -64,6 +64,10 @@
     private final int nBackGround = 0xFF02D086;
 
     private boolean isGotoSetting;
+    // 界面是否处于暂停（后台）状态
+    private boolean isPaused;
+    // 扫描已结束但界面在后台，等回到前台再跳转完成页
+    private boolean isEndPending;
 
     private RxPermissions rxPermissions;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -107,13 +111,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isPaused = true;
         ((ActivityVirusKillOverallBinding) this.getBinding()).lottieVirusKillOverall.pauseAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isPaused = false;
         ((ActivityVirusKillOverallBinding) this.getBinding()).lottieVirusKillOverall.resumeAnimation();
+        if (this.isEndPending) {
+            // 在后台时扫描已结束，回到前台后再跳转
+            this.isEndPending = false;
+            this.virusKillOverallEnd();
+            return;
+        }
         if (this.isGotoSetting) {
             this.checkStoragePermission();
             this.isGotoSetting = false;
@@ -323,6 +335,11 @@
 
     // 扫描结束，记录结果并跳转到完成页
     private final void virusKillOverallEnd() {
+        // 界面在后台时不跳转，等 onResume 时再完成
+        if (this.isPaused) {
+            this.isEndPending = true;
+            return;
+        }
         int mode = CleanConfig.currentMode;
         EncodedStringResolver.edit("WlVJbVVQU1hXRW5WWV5TQg==", AppContextHolder.getContext()).putLong(StringDecoder.decode(""), System.currentTimeMillis()).apply();
         String randomCount = NumberUtils.randomIntString(10000, 50000);
